The settings screen spells out its tone handling twice, once for new messages and once for profile views. Both ringtone picker setups are the same apart from the saved tone and the request code, and both channel setups repeat the same sound, registration and settings-page code. Each channel id is also written twice and has to be kept in step by hand. A fix made for one kind is easily missed for the other. Please have the shared behaviour exist only once, while each kind keeps its own light and vibration. Users should notice no difference on any Android version.

The two tone buttons each carry two click handlers in onActivityReady. The first opens the system ringtone picker. The second is for Android O and later, where it creates a notification channel and opens the system settings page for that channel. Each of these is written out in full for new messages and again for profile views.

The two picker handlers set the same ringtone type, the same title, and the same two false values for the silent and default entries. They also show the same not_supported toast when an exception is caught. They differ in only two values: the saved tone that is preselected, and the request code passed to startActivityForResult. So a private function that takes a Uri? and an Int can cover both completely.

The channel handlers are longer and overlap almost as much. Both fall back to the default notification tone when none is saved, use IMPORTANCE_HIGH, and turn the badge on. Both set the sound with CONTENT_TYPE_SONIFICATION only if the matching sound preference is on, then register the channel and start ACTION_CHANNEL_NOTIFICATION_SETTINGS. The real differences are the id, the name, the preferences that are read, the light colour and the vibration pattern.

The id is the most fragile part. "new_msg" is given to the NotificationChannel constructor and typed again for EXTRA_CHANNEL_ID, and "profile_view" is handled the same way. Comments warn that the two spellings must match, because otherwise the settings page does not open the channel that was just created. A NotificationChannel already knows its own id, so the settings intent can read channel.id, and a mismatch can no longer be written.

I considered describing each notification kind with one object that holds its id, name, colour, pattern and a set of functions for the preferences. That would let a single function do everything, but for two kinds it needs about ten constructor parameters, several of them lambdas. It would also need a nullable pattern, just to express that profile views use the system default. That is more machinery than the duplication deserves.

Instead I split the channel work at the point where the kinds diverge. buildNotificationChannel creates the channel with its importance, badge and sound, and returns it. The click handler then applies its own light and vibration, which stay readable where they are: cyan and a custom pattern for new messages, green and no pattern for profile views. Finally, openChannelSettings registers the channel and opens its page.

The order matters in one respect. Light and vibration have to be set before createNotificationChannel is called, because Android keeps the existing settings of a channel that has already been created. With registration inside openChannelSettings, which each handler calls last, that order holds. The sound is now set before the light instead of after it, but these are independent properties of an unregistered channel, so the result is the same.

Take a tap on the new-message button on Android O, with no saved tone and the sound, light and vibration preferences all on. Today the handler resolves the default notification tone, builds "new_msg" with that sound, a cyan light and the 0, 250, 100, 250 pattern, and opens the page for "new_msg". Under the new code, savedTone is null, so buildNotificationChannel picks the same default tone. The handler adds the same light and pattern, and the intent carries channel.id, which is "new_msg".

Now take the profile-view button with a saved tone but with its sound preference off. Today soundUri holds the saved tone, setSound is skipped, and the channel keeps the sound that a new channel starts with. The new code receives soundEnabled as false and skips setSound as well. The only difference is that the fallback tone is no longer looked up when nobody needs it, and that lookup has no side effect.

In the picker, the saved tone is currently read up to twice, once for the null check and once for the extra. With the new function it is read once, when the button is tapped, and passed in as savedTone. A null value still means that EXTRA_RINGTONE_EXISTING_URI is not set. The read does move outside the try block, so an exception from Prefs itself would no longer become a toast. It is probably a plain lookup of a stored value, and the catch is there for devices that have no picker.

The request codes stay with the callers. onActivityResult probably uses them to decide which tone to save, so each button has to keep sending its own constant. I pass newMessageNotificationToneRequest and profileViewNotificationToneRequest through unchanged and leave the result handling alone.

The two channel functions use an API that exists only from Android O on, and moving that code out of the click handlers takes it away from the place where the version check is evident. I annotate both with TargetApi for Build.VERSION_CODES.O, so that lint accepts the bodies. The type in their signatures is harmless on older devices, because the functions are called only from the handlers that are installed on O and later.

Nothing changes for the rest of the program. DrawerActivity starts this screen with a plain intent, and SettingsActivityTest builds it through Robolectric. Everything I add is private, and the channel ids must stay exactly as they are, since users may already have adjusted those channels on their devices.

Tests should pin down the points where a shared function could mix up the kinds. On an SDK from O on, clicking each tone button should register a channel with the right id and light colour and start an intent whose EXTRA_CHANNEL_ID equals that id. Only the new-message channel should have the custom pattern. On an older SDK, each button should start ACTION_RINGTONE_PICKER with its own request code, and the existing-tone extra should be present only when a tone is saved.

@@ -9,6 +9,7 @@
  */
 package com.prisavik.ipalsmessenger.ui.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -77,6 +78,72 @@
     }
 
     /**
+     * Opens the system ringtone picker for one notification kind. The request code tells
+     * onActivityResult which kind the picked tone belongs to.
+     */
+    private fun openTonePicker(savedTone: Uri?, requestCode: Int) {
+        try{
+            val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.edit_notification_tone))
+            // Neither a silent entry nor a default entry is offered, so the user must choose a
+            // specific tone.
+            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+            // Preselects the tone saved earlier; with none saved, the picker opens with nothing
+            // preselected.
+            if (savedTone != null) {
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedTone)
+            }
+            startActivityForResult(ringtonePickerIntent, requestCode)
+        }catch (e: Exception){
+            Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a channel with everything the two notification kinds have in common: importance,
+     * badge and sound. Light and vibration differ between the kinds, so the caller sets them on
+     * the returned channel before passing it to openChannelSettings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(id: String, name: String, savedTone: Uri?, soundEnabled: Boolean): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(true)
+        // With the sound pref off, setSound is not called, so the channel keeps the default sound
+        // for a new channel.
+        if(soundEnabled){
+            // Uses the tone saved before, or the system default notification tone when none was
+            // saved.
+            val soundUri = savedTone ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(soundUri, audioAttributes)
+        }
+        return channel
+    }
+
+    /**
+     * Registers the channel and opens its system settings page. The page is looked up by the
+     * channel's own id, so it always belongs to the channel that was just registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(channel: NotificationChannel) {
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // If a channel with this id already exists, Android keeps the user's sound, light and
+        // vibration settings for it, so the values set on this channel apply only when it is
+        // first created.
+        mNotificationManager.createNotificationChannel(channel)
+
+        // Go to notifications settings.
+        val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.id)
+        startActivity(intent)
+    }
+
+    /**
      * The order of steps matters here: controls are given their saved state before any listener is
      * attached. Checking a radio button or switch fires its listener, so the reverse order would
      * rewrite Prefs and show the restart warning while the screen loads.
@@ -167,23 +234,7 @@
         // This picker handler is used only before Android O; from O on, a later block replaces it
         // with the channel handler.
         findViewById<LinearLayout>(R.id.buttonNewMessageNotificationTone).setOnClickListener {
-            try{
-                val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.edit_notification_tone))
-                // Neither a silent entry nor a default entry is offered, so the user must choose a
-                // specific tone.
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-                // Preselects the tone saved earlier; with none saved, the picker opens with
-                // nothing preselected.
-                if (Prefs.newMessageNotificationToneUri() != null) {
-                    ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Prefs.newMessageNotificationToneUri())
-                }
-                startActivityForResult(ringtonePickerIntent, newMessageNotificationToneRequest)
-            }catch (e: Exception){
-                Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show()
-            }
+            openTonePicker(Prefs.newMessageNotificationToneUri(), newMessageNotificationToneRequest)
         }
 
         // Same as the new-message switch: save first, then recompute whether the service should
@@ -196,19 +247,7 @@
         // The profile-view counterpart of the picker above; it sends its own request code, so the
         // result goes to the profile-view tone.
         findViewById<LinearLayout>(R.id.buttonProfileViewNotificationTone).setOnClickListener {
-            try{
-                val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.edit_notification_tone))
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-                if (Prefs.profileViewNotificationToneUri() != null) {
-                    ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Prefs.profileViewNotificationToneUri())
-                }
-                startActivityForResult(ringtonePickerIntent, profileViewNotificationToneRequest)
-            }catch (e: Exception){
-                Toast.makeText(this, getString(R.string.not_supported), Toast.LENGTH_SHORT).show()
-            }
+            openTonePicker(Prefs.profileViewNotificationToneUri(), profileViewNotificationToneRequest)
         }
 
         // Opens ProfileView with a fixed "username" extra, so the user can message that account.
@@ -272,26 +311,15 @@
             // Setting a new click listener replaces the ringtone picker handler set above, so on O
             // and later this button opens channel settings instead.
             findViewById<LinearLayout>(R.id.buttonNewMessageNotificationTone).setOnClickListener {
-                // Uses the tone saved before, or the system default notification tone when none
-                // was saved.
-                val soundUri = if(Prefs.newMessageNotificationToneUri() != null) Prefs.newMessageNotificationToneUri() else RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION)
-                val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id "new_msg" must match EXTRA_CHANNEL_ID below, or the settings page will
-                // not open this channel.
-                val channel = NotificationChannel("new_msg", getString(R.string.general_notifications), NotificationManager.IMPORTANCE_HIGH)
-                channel.setShowBadge(true)
+                val channel = buildNotificationChannel(
+                    "new_msg",
+                    getString(R.string.general_notifications),
+                    Prefs.newMessageNotificationToneUri(),
+                    Prefs.isNewMessageNotificationSoundEnabled()
+                )
                 if(Prefs.isNewMessageNotificationLightEnabled()) {
                     channel.enableLights(true)
                     channel.lightColor = Color.CYAN
-                }
-                // With the sound pref off, setSound is not called, so the channel keeps the
-                // default sound for a new channel.
-                if(Prefs.isNewMessageNotificationSoundEnabled()){
-                    val audioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    channel.setSound(soundUri, audioAttributes)
                 }
                 if(Prefs.isNewMessageNotificationVibrationEnabled()) {
                     // The pattern is in milliseconds: no delay, vibrate 250, pause 100, vibrate
@@ -299,49 +327,28 @@
                     channel.vibrationPattern = arrayOf(0L, 250L, 100L, 250L).toLongArray()
                     channel.enableVibration(true)
                 }
-                // If a channel with this id already exists, Android keeps the user's sound, light
-                // and vibration settings for it, so the values set above apply only when the
-                // channel is first created.
-                mNotificationManager.createNotificationChannel(channel)
-
-                // Go to notifications settings.
-                val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "new_msg")
-                startActivity(intent)
+                openChannelSettings(channel)
             }
 
             findViewById<LinearLayout>(R.id.buttonProfileViewNotificationTone).setOnClickListener {
-                val soundUri = if(Prefs.profileViewNotificationToneUri() != null) Prefs.profileViewNotificationToneUri() else RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION)
-                val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The profile-view channel, built the same way under its own id with a green
                 // light.
-                val channel = NotificationChannel("profile_view", getString(R.string.profile_views), NotificationManager.IMPORTANCE_HIGH)
-                channel.setShowBadge(true)
+                val channel = buildNotificationChannel(
+                    "profile_view",
+                    getString(R.string.profile_views),
+                    Prefs.profileViewNotificationToneUri(),
+                    Prefs.isProfileViewNotificationSoundEnabled()
+                )
                 if(Prefs.isProfileViewNotificationLightEnabled()) {
                     channel.enableLights(true)
                     channel.lightColor = Color.GREEN
-                }
-                if(Prefs.isProfileViewNotificationSoundEnabled()){
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    channel.setSound(soundUri, audioAttributes)
                 }
                 if(Prefs.isProfileViewNotificationVibrationEnabled()) {
                     // No vibration pattern is set here, so the channel vibrates with the system
                     // default pattern.
                     channel.enableVibration(true)
                 }
-                mNotificationManager.createNotificationChannel(channel)
-
-                // Go to notifications settings.
-                val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-                // Must match the "profile_view" id given to the channel above.
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "profile_view")
-                startActivity(intent)
+                openChannelSettings(channel)
             }
         }
     }
